The DNS round-trip test cannot tell a reply with correct lengths from one that carries the request's lengths over. The mock answer has exactly as many bytes as the query, so stale length fields and a reply of the request's size look right. The IPv4 total length is never checked, and the UDP checksum is explicitly left unverified. The test should use an answer whose size differs from the query's. It should check both length fields, and accept a UDP checksum only if it is absent or correct, because a reply with wrong values there is likely to be discarded.

The test sends a raw packet through `resolve` and then compares selected ranges of the reply. The weakness is in the fixture. `answer` is `dns.copyOf()` with the id cleared and one flag byte changed, so it is 19 bytes long, exactly like the query. Every length in a correct reply therefore equals the matching length in the request: 47 for the whole IPv4 packet and 27 for the UDP datagram.

That makes the UDP length assertion weaker than it looks. It expects 27, and 27 is also what stands in the request's own UDP header. Suppose `resolve` copied the request's headers, swapped addresses and ports, and wrote the answer over the query without touching any length. The present assertions on ports, UDP length and payload would all pass. Real answers normally carry records and are longer than their queries, so such a mistake would break ordinary lookups while this test stayed green.

Two other fields have gaps. Nothing in these lines compares bytes 2 and 3 of the reply, the IPv4 total length. The header checksum assertion does not cover them either, because a checksum computed over a wrong total length still makes the header sum to 0xffff. The UDP checksum is skipped, and the comment says so. For IPv4 that field may be zero, which means no checksum was computed, but a wrong non-zero value is an error that a receiver normally answers by dropping the datagram.

I start with the answer, because no extra assertion on lengths means much while both messages are the same size. I append one A record of 16 bytes to the echoed question and set the answer count in byte 7 to 1, so the message is a well-formed DNS response and not a question with padding behind it. The answer is then 35 bytes, the UDP length 43 and the total length 63. The record's address is one the packet already uses, since its value does not matter here. The alternative of keeping the short answer and comparing the total length with 47 would still accept a value copied from the request.

For a concrete case, take a reply whose length fields are simply carried over. Today it holds 47 and 27, the UDP assertion expects 27, and the test passes. With the longer answer the same mistake still yields 47 and 27, but the test expects 63 and 43, so it fails at the total length. A correct `resolve` gives 47 and 27 for the old answer and 63 and 43 for the new one, so it passes in both cases.

The UDP checksum check has to allow both legal outcomes. I do not want to force `resolve` to compute a checksum, because zero is valid over IPv4 and is probably a reasonable choice on a local tunnel. So the test skips the sum only when bytes 26 and 27 are both zero. Otherwise it adds the pseudo-header, made of the two addresses, protocol 17 and the UDP length, to the whole datagram and expects 0xffff. A checksum that is one too high passes today and fails then.

The arithmetic is the same one's complement sum that the test already performs inline for the IP header, so I move it into `wordSum` and use it for both. One edge case appears in the move. The inline loop runs over a fixed 20 bytes, whereas the datagram is 43 bytes long, and reading pairs from it would run past the end. The helper therefore pads an odd-length array with one zero byte, as the UDP checksum rule requires. For the 20-byte header no padding happens, so that assertion keeps its meaning and its message.

The existing comparisons of addresses, ports, query id and payload stay in place, and the payload comparison now covers the added record too. The comment that excuses the UDP checksum has to go, since it would no longer be true. I expect the service to satisfy the stricter test, but its packet building still has to be checked against it. If it fails, the fault is probably in how the service fills in those fields.

@@ -46,6 +46,15 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    // Adds the data as 16-bit big-endian words and folds carries back in, as the IP and UDP
+    // checksums do. Data of odd length is padded with one zero byte.
+    private fun wordSum(data: ByteArray): Int {
+        val padded = if (data.size % 2 == 0) data else data + 0.toByte()
+        var sum = (padded.indices step 2).sumOf { (padded[it].toInt() and 0xff shl 8) + (padded[it + 1].toInt() and 0xff) }
+        while (sum > 0xffff) sum = (sum and 0xffff) + (sum shr 16)
+        return sum
+    }
+
     @Test
     fun switchOnAnswersDnsOverHttpsAndOff() {
         val home = Ui.home()
@@ -62,7 +71,11 @@
         // 27 = 8 + 19; the IP checksum bytes are left at zero.
         val packet = bytes(0x45, 0, 0, 47, 0, 0, 0, 0, 64, 17, 0, 0, 10, 111, 222, 1, 10, 111, 222, 2,
             0x9c, 0x40, 0, 53, 0, 27, 0, 0) + dns
-        val answer = dns.copyOf().also { it[0] = 0; it[1] = 0; it[2] = 0x81.toByte() }
+        // The answer repeats the question and adds one 16-byte A record: name pointer, type, class,
+        // TTL, data length, address. Its 35 bytes differ from the query's 19, so lengths left over
+        // from the request cannot pass as the reply's own.
+        val record = bytes(0xc0, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 10, 111, 222, 2)
+        val answer = dns.copyOf().also { it[0] = 0; it[1] = 0; it[2] = 0x81.toByte(); it[7] = 1 } + record
         server.enqueue(MockResponse().setHeader("Content-Type", "application/dns-message").setBody(Buffer().write(answer)))
         val reply = service.get().resolve(packet)!!
         val request = server.takeRequest()
@@ -70,18 +83,24 @@
         // The query goes out with its id cleared to 0; the later reply check shows the original id
         // 0x1234 put back.
         assertArrayEquals(dns.copyOf().also { it[0] = 0; it[1] = 0 }, request.body.readByteArray())
+        // Total length 63 = 20-byte IP header + 8-byte UDP header + 35-byte answer. The header
+        // checksum below cannot catch a wrong length, as it covers whatever value stands here.
+        assertArrayEquals(bytes(0, 63), reply.copyOfRange(2, 4))
         // The reply swaps the request's addresses: its bytes 12–15 equal the request's 16–19, and
         // its 16–19 equal the request's 12–15.
         assertArrayEquals(packet.copyOfRange(16, 20) + packet.copyOfRange(12, 16), reply.copyOfRange(12, 20))
-        // Ports are swapped to 53 -> 40000, and the UDP length 27 = 8 + the 19-byte answer; the
-        // UDP checksum bytes 26–27 are not compared.
-        assertArrayEquals(bytes(0, 53, 0x9c, 0x40, 0, 27), reply.copyOfRange(20, 26))
+        // Ports are swapped to 53 -> 40000, and the UDP length 43 = 8 + the 35-byte answer.
+        assertArrayEquals(bytes(0, 53, 0x9c, 0x40, 0, 43), reply.copyOfRange(20, 26))
         assertArrayEquals(answer.copyOf().also { it[0] = 0x12; it[1] = 0x34 }, reply.copyOfRange(28, reply.size))
-        // Adds the ten 16-bit words of the IP header and folds carries back in; a header with a
-        // correct checksum field sums to 0xffff.
-        var sum = (0 until 20 step 2).sumOf { (reply[it].toInt() and 0xff shl 8) + (reply[it + 1].toInt() and 0xff) }
-        while (sum > 0xffff) sum = (sum and 0xffff) + (sum shr 16)
-        assertEquals("IPv4 header checksum", 0xffff, sum)
+        // Over IPv4 a zero UDP checksum means that none was computed. Any other value must be
+        // correct: the pseudo-header (addresses, protocol 17, UDP length) and the datagram then
+        // sum to 0xffff.
+        if (reply[26].toInt() != 0 || reply[27].toInt() != 0) {
+            val pseudoHeader = reply.copyOfRange(12, 20) + bytes(0, 17) + reply.copyOfRange(24, 26)
+            assertEquals("UDP checksum", 0xffff, wordSum(pseudoHeader + reply.copyOfRange(20, reply.size)))
+        }
+        // An IP header with a correct checksum field sums to 0xffff.
+        assertEquals("IPv4 header checksum", 0xffff, wordSum(reply.copyOfRange(0, 20)))
 
         // A server error makes resolve return null and sets the service to FAILING, which the
         // indicator shows only after the looper runs.
